The order status card gives its rows no spacing of its own: the list gets an adapter and nothing else, so any gap has to be built into the row layouts. Screens that show an order with several actions cannot loosen the rows without affecting every other place that uses those row layouts.

Let whoever builds the card's Epoxy model choose a gap in dp between neighbouring rows. The gap belongs only between rows, not above the first or below the last. A card that does not ask for a gap must look as it does today, including when its view is reused.

The card sets up its list in the init block with a single assignment: `binding.itemsRecyclerView.adapter = epoxyController.adapter`. Nothing there adds an item decoration, and the model props around `isOnlyItem` carry no layout value for the rows. As far as this view is concerned, the rows sit directly against each other, and any visible gap has to come from the row views or the list's layout file. The `updatePadding` call just above acts on the card as a whole, so it cannot separate one row from the next.

The rows themselves come from outside the view: `RallyOrderStatusViewModel_` hands them over with `view.epoxyController.setModels(actionModels)`. Putting margins into those row models would probably affect other screens that share them, and inserting spacer models would mix layout with the list of actions. The view owns the RecyclerView, so spacing between its children belongs here, and an item decoration is the standard tool for it.

I expose the value as a model prop, `itemSpacingDp`, in the same `@set:ModelProp` style as the neighbouring props. It is an `Int` in dp, because the view already converts dp with `dpToPx(context)` for its bottom padding. The initial value is 0. For a primitive prop without a declared default, Epoxy uses 0 as well, so a model that never sets the spacing pushes 0 at bind time. That matters for recycling: a view that previously showed a spaced card goes back to 0 when it is bound to a card that asks for nothing.

The decoration puts the gap above every row whose adapter position is greater than 0. I prefer that to a gap below every row but the last, because it needs no item count and appending a row never changes the offset of the rows before it. Epoxy's own `EpoxyItemSpacingDecorator` is the obvious alternative. However, it splits the space into two integer halves on neighbouring items, so an odd pixel value loses a pixel, and its handling of grids and reversed layouts is more than this card needs. A small private class keeps the rule exact and easy to read.

Take three rows on a screen with density 2.0. Today no decoration contributes anything, so the offsets above the rows are 0, 0 and 0 px. With `itemSpacingDp` set to 8, which `dpToPx` should turn into 16 px, they become 0, 16 and 16 px, so the content grows by 32 px in total. With a single row and the same 8, the only row is at position 0, gets no offset, and the card looks exactly as before.

The setter has to do more than store the number. RecyclerView caches the offsets of its children, so changing the pixel value alone would leave rows that are already laid out at their old distance. The setter therefore calls `invalidateItemDecorations()` after updating the decoration. It returns early when the value is unchanged, so ordinary rebinds of a card with the same spacing cause no extra layout pass. The decoration is created before the prop is declared and is attached in init, so it is in place before any model can bind.

Two edge cases deserve a mention. `getChildAdapterPosition` returns -1 for a row that has already left the adapter, and since -1 is not greater than 0, such a row simply gets no offset. The decoration also assumes that the rows are stacked vertically, which is probably the case for actions inside a card, but the list's layout manager still has to be checked in the layout file. The model class is probably generated by Epoxy from the annotations and picks the prop up by itself; if it is maintained by hand, it needs a matching setter, and until then every card keeps a spacing of 0.

A test should bind three rows with a spacing of 8 and check that the first row has a top offset of 0 and the other two have the converted pixel value, with no left, right or bottom offset on any of them. A second case should set the spacing back to 0 on the same view and check that all offsets return to 0, because that is the recycling path. A third should leave the prop untouched and confirm that the rows get no offset at all.

@@ -1,15 +1,18 @@
 /*
  * Shows one order as a carousel card that Epoxy builds through its generated model, whose props
- * set the order, event id, only-item flag and click callback. Construction injects the image
- * loader and tracker through the view component, sets the card padding, and attaches the Epoxy
- * controller's adapter to the list in the inflated binding. The companion converts an order's
+ * set the order, event id, only-item flag, row spacing and click callback. Construction injects
+ * the image loader and tracker through the view component, sets the card padding, and attaches the
+ * row spacing and the Epoxy controller's adapter to the list in the inflated binding. The companion converts an order's
  * product type into the tracker's enum for analytics events.
  */
 package com.galrotro.android.dayofevent.rally
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -49,6 +52,21 @@
     @set:ModelProp
     override var isOnlyItem: Boolean = false
 
+    private val rowSpacing = RowSpacingDecoration()
+
+    /**
+     * Gap in dp between neighbouring rows of the list. The default of 0 adds no gap.
+     */
+    @set:ModelProp
+    var itemSpacingDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rowSpacing.spacingPx = value.dpToPx(context)
+            // The list caches row offsets, so rows already laid out need to be measured again.
+            binding.itemsRecyclerView.invalidateItemDecorations()
+        }
+
     /**
      * Reading this before the model sets it throws, so the click listener depends on the view
      * having been bound.
@@ -73,11 +91,30 @@
         clipToPadding = false
         updatePadding(bottom = 10.dpToPx(context))
 
+        binding.itemsRecyclerView.addItemDecoration(rowSpacing)
         binding.itemsRecyclerView.adapter = epoxyController.adapter
     }
 
     interface Injector {
         fun inject(view: RallyOrderStatusView)
+    }
+
+    /**
+     * Puts the gap above every row except the first, so that it falls only between rows.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        var spacingPx: Int = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) spacingPx else 0, 0, 0)
+        }
     }
 
     companion object {
